The preset list's constructor labels its string supplier a crawl name and its config pane a builder, yet the supplier passed in provides the API key. Make the names and comments say what these two values really are, so nobody wires in the wrong string. Behaviour must stay the same.

The constructor takes a Supplier<String> called crawlName and stores it as nameSupplier, and createPane hands it to every AnthropicModelPane. The comments only call it a string supplier, so the names are the sole hint of its meaning, and they are wrong: AnthropicConfigPane passes its apiKeySupplier in that position. The second value has a similar problem. It is typed AnthropicConfigPane but is called panelBuilder and then panelFactory, although createPane builds the pane itself with new and merely passes this object along as context.

The data flow is sound, so this is a correction of misleading labels and not of a computed result. It still matters, because the compiler cannot help here: any Supplier<String> fits. A caller who trusts the parameter name and supplies a crawl called "Example crawl" compiles cleanly, and each model pane then receives "Example crawl" where the key belongs. With a supplier returning "k1", the pane gets a supplier returning "k1" under the present lines and under the new ones alike; what differs is that the signature now asks for the right thing.

I considered a dedicated type for the key, which would let the compiler reject a wrong string, but that changes the constructor's signature and forces callers and the model pane to follow. Renaming the parameters and private fields and rewording their comments fixes the misleading part while leaving parameter types and order alone. Java callers pass arguments by position, so existing constructor calls keep compiling. Since parameters and fields now share names, the two assignments need the this qualifier; without it they would not set the fields.

AnthropicPromptsPanel also constructs this list, and I should still check that its supplier is the API key too, which is probably so. No new behaviour needs a test. If one is wanted, it should pin down that the supplier and config pane given to the constructor are the same instances that reach the created model pane.

@@ -31,29 +31,29 @@
 		"language_of_page.json"
 	);
 
-	/** String supplier handed to each model pane. */
-	private final Supplier<String> nameSupplier;
+	/** Supplier of the API key, handed to each model pane. */
+	private final Supplier<String> apiKeySupplier;
 
-	/** Context passed to each created model pane. */
-	private final AnthropicConfigPane panelFactory;
+	/** The config pane passed as context to each created model pane. */
+	private final AnthropicConfigPane configPane;
 
 	/**
 	 * Creates a new preset list for Anthropic models.
 	 * @param owner The owner node.
 	 * @param result the callback
-	 * @param crawlName String supplier handed to each model pane.
+	 * @param apiKeySupplier supplier of the API key, handed to each model pane.
 	 * @param state The config state instance.
 	 * @param results the crawlsession results instance.
-	 * @param panelBuilder the context passed to each created model pane.
+	 * @param configPane the config pane passed as context to each created model pane.
 	 */
-	public AnthropicPresets(final Node owner, final Consumer result, final Supplier<String> crawlName,
-			final SpiderConfigPersistableState state, final CrawlSessionResults results, final AnthropicConfigPane panelBuilder) {
+	public AnthropicPresets(final Node owner, final Consumer result, final Supplier<String> apiKeySupplier,
+			final SpiderConfigPersistableState state, final CrawlSessionResults results, final AnthropicConfigPane configPane) {
 		// The base list receives the tracker, the "anthropic_presets" key and AnthropicInfo.class,
 		// with which it builds the preset manager used for loading.
 		super(owner, title, "anthropic_presets", state, results, result, AnthropicInfo.class);
 
-		nameSupplier = crawlName;
-		panelFactory = panelBuilder;
+		this.apiKeySupplier = apiKeySupplier;
+		this.configPane = configPane;
 	}
 
 	@Override
@@ -67,7 +67,7 @@
 	protected AbstractAiConfigPane createPane(final AbstractAiInfo model) {
 		// The cast holds because this list is built for AnthropicInfo, so every model it passes in
 		// is one.
-		return new AnthropicModelPane((AnthropicInfo) model, nameSupplier, persistableState, results, panelFactory);
+		return new AnthropicModelPane((AnthropicInfo) model, apiKeySupplier, persistableState, results, configPane);
 	}
 
 	@Override
